When a saved report is rebuilt from its file, its timestamp comes only from the stored JSON. If that JSON cannot be read, no timestamp is set at all, and if it has no usable timestamp, the report gets 0. The report's creation time in seconds is still part of the file name in both cases. Such a rebuilt report should carry the time from its file name, so it can still be placed in time. A usable timestamp in the JSON must keep priority, and a file name that does not carry a clear timestamp should behave as it does today.

buildReportFromFile takes the timestamp from one source only. Inside the let block on ReportFiles.readReportJson, it assigns jsonObject.optLong("timestamp", 0L). When readReportJson returns null, the block does not run, so data.timestamp keeps whatever value a new ReportData starts with. When the JSON is readable but has no "timestamp", the report gets 0. In both cases the report loses its time, although the function already holds the file name and stores it in the same record.

The file name is a trustworthy second source because of how it is built. The header comment states that a report's file name consists of a type prefix, the timestamp in whole seconds and ".json". The number in the name is therefore the same value, in the same unit, that the builders put into the record. No conversion is needed, and a report that takes its time from the name can be compared directly with one that takes it from the JSON.

The JSON should still win when it has a usable value, since it is the saved record itself. So I read the name first, assign its timestamp if there is one, and then pass the same value as the default to optLong. This covers both gaps with one lookup: the early assignment serves the null case, and the default serves readable JSON without a timestamp. Filling the gap only inside the let block would leave out unreadable JSON, which is where the name is most valuable, because the reason and callstack are missing there too. Testing for 0 after the block would be worse, because it would override a 0 that was really saved.

For the parsing, I considered stripping the known prefix for each type, but that would repeat the prefix list in one more place that has to be kept in step. The comment in buildCrashReport already warns that the two existing lists must match. Taking just the digits before ".json" is too loose: "crash_log_1234567890_1.json" would give 1. A pattern of letters and underscores, then one run of digits, then ".json", matched against the whole name, avoids both problems. It also accepts the "Unknown" prefix, which has no underscore before the number.

With "crash_log_1234567890.json" and a null result from readReportJson, the present code never assigns data.timestamp, while the new code sets it to 1234567890. With the same name and a JSON object that holds only a reason, the present code gives 0 and the new code gives 1234567890. If the JSON holds the timestamp 1234567800, both versions give 1234567800, because optLong only uses its default when the key is absent or its value cannot be read as a number.

Names that do not fit must change nothing. "crash_log_1234567890_1.json" fails the whole-name match, so the helper returns null, the early assignment is skipped and the optLong default stays 0L. A run of digits too large for a Long also ends in null, because toLongOrNull does not throw. One consequence is that a foreign file such as "notes_5.json" would get the timestamp 5 if its JSON has none. I accept that, since this function is probably only given report files, and excluding such names would need the prefix list again.

Three comments have to follow. The header should mention the fallback. The comment on the prefixes in buildCrashReport should say that a new prefix must consist of letters and underscores, because a digit in it would stop the name from matching. The comment above readReportJson says the report keeps only its file name and type and that a missing timestamp reads as 0, and neither statement will hold in general any more.

Tests should pin down the precedence and each fallback: null JSON, JSON without a timestamp, JSON with a different timestamp from the name, and JSON with a saved 0, which must stay 0. They should also cover an "Unknown" name, a name with an extra "_1" before ".json", and an overlong number. The type, appVersion, reason and callstack assignments are not affected by any of this.

@@ -2,7 +2,8 @@
  * Builds ReportData records for crash and ANR reports, and rebuilds them from saved report files.
  * Both builders stamp the app version from the package manager, a timestamp in whole seconds, and
  * a file name made of a type prefix, that timestamp and ".json"; buildReportFromFile maps the same
- * prefixes back to a ReportType. The file also holds Gson parsers that pass parse exceptions to
+ * prefixes back to a ReportType, and takes the timestamp from the file name when the saved JSON
+ * has no usable one. The file also holds Gson parsers that pass parse exceptions to
  * HomeMapListener.throwJsonParse and otherwise return null, a wildcard-to-regex converter, and
  * lookups that read entries from a ConstantPool.
  */
@@ -125,7 +126,9 @@
     reportData.timestamp = timestamp
 
     // These prefixes must match those tested in buildReportFromFile. A type outside this list gets
-    // "Unknown", which matches none of them and so reads back as ReportType.Unknown.
+    // "Unknown", which matches none of them and so reads back as ReportType.Unknown. A prefix may
+    // hold only letters and underscores, or timestampFromFileName cannot find the timestamp that
+    // follows it.
     val str = when (reportType) {
         ReportType.CrashReport -> "crash_log_"
         ReportType.CrashShield -> "shield_log_"
@@ -246,6 +249,20 @@
     return Pattern.compile(sb.toString())
 }
 
+// A report file name: a prefix of letters and underscores, the timestamp in seconds, then ".json".
+private val reportFileNameRegex = Regex("[A-Za-z_]+([0-9]+)\\.json")
+
+// Args: String
+private fun timestampFromFileName(fileName: String): Long? {
+    // "anr_log_1234567890.json" and "Unknown1234567890.json" both give 1234567890. The whole name
+    // has to match, so "anr_log_1234567890_1.json" gives null instead of 1.
+    val match = reportFileNameRegex.matchEntire(fileName) ?: return null
+
+    // A number too large for a Long also gives null.
+    return match.groupValues[1].toLongOrNull()
+}
+
+// Args: File
 fun buildReportFromFile(file: File): ReportData {
     val data = ReportData()
 
@@ -262,11 +279,19 @@
         else -> ReportType.Unknown
     }
 
-    // If readReportJson returns null, the report keeps only its file name and type. A missing
-    // timestamp reads as 0, and missing string fields stay null because of the null defaults
+    // Set before the JSON is read, so that a report with unreadable JSON still has its time. A name
+    // without a timestamp leaves the field untouched.
+    val fileTimestamp = timestampFromFileName(fileName)
+    if (fileTimestamp != null) {
+        data.timestamp = fileTimestamp
+    }
+
+    // If readReportJson returns null, the report keeps only its file name, its type and the
+    // timestamp from the name, if any. A timestamp in the JSON wins over the one in the name; if
+    // both are missing, it reads as 0. Missing string fields stay null because of the null defaults
     // passed to optString.
     ReportFiles.readReportJson(fileName)?.let { jsonObject ->
-        data.timestamp = jsonObject.optLong("timestamp", 0L)
+        data.timestamp = jsonObject.optLong("timestamp", fileTimestamp ?: 0L)
         data.appVersion = jsonObject.optString("app_version", null)
         data.reason = jsonObject.optString("reason", null)
         data.callstack = jsonObject.optString("callstack", null)
